The shop-max list page endpoint handles the downstream rows twice. It first lets the general property copy carry ability-layer rows into the local response, then overwrites them with converted ones, and a comment has to explain the overwrite. The very long local names make this short flow harder to follow still.

Tidy it so that rows reach the response by one route only and the method reads as request, call, check, result. Callers must notice nothing: same endpoint, same page data and row contents, same exception and description on failure.

The method copies the request onto the ability request, calls the ability service, checks the response code and then builds the local response. The last step is the awkward one. `BeanUtils.copyProperties` runs over the whole ability response, so it can put the downstream `rows` list into `rspBO`, and a few lines later `setRows` replaces it with the list rebuilt through JSON. For a moment the response may hold elements of the wrong type, and the only thing saying this is harmless is the comment about the overwrite.

The cause is that the copy is asked for everything when only the page metadata is wanted from it. Spring's `copyProperties` already accepts property names to ignore, so passing "rows" states the intent in code. The conversion below then becomes the only source of rows, and its order relative to the copy stops mattering. Whether the present copy really transfers the list depends on the Spring version, since newer ones also compare generic types. With the name excluded, that question goes away too.

I considered dropping the JSON step and copying each row with `BeanUtils` in a loop. That would be a different conversion: JSON matches by JSON property name and can convert values and nested objects, while a bean copy needs assignable types. I can't assume the two give equal rows, so the JSON round trip stays. What can go is the mix of `JSON` and `JSONObject` in one expression. `toJSONString` is a static method that `JSONObject` inherits from `JSON`, so calling it on `JSON` gives the same text and makes the second import unnecessary. Setting the parsed list directly also removes the need for the `rows` local and the `List` import.

I put the response mapping into a small private method, `toRspBO`, so that the exclusion of rows and their conversion sit side by side and the endpoint method is left with the request, the call, the check and a return. The request copy stays inline, because it is one creation and one copy and gains nothing from a method of its own. The locals become `abilityReqBO` and `abilityRspBO`, which still say which layer they belong to without repeating the full class names. They are local, so nothing outside depends on them.

Take a response with code "0000" and two downstream rows. Today the copy may first place the two ability-layer objects in `rspBO`, and then `setRows` swaps in two `UmcOpdcCollectionShopMaxBO` objects. Afterwards the copy skips `rows`, and the same two local objects are set once. If the downstream rows are null, `toJSONString` yields the text null and `parseArray` returns null, so the response carries null rows both before and after. An empty list likewise stays an empty list.

The failure path keeps its behaviour. With a code such as "0001", or a null code, the comparison against "0000" fails and `ZTBusinessException` is thrown with the downstream description before `toRspBO` is reached. The one weak spot is that "rows" is a plain string the compiler does not check. If the property were ever renamed and the string forgotten, the copy would again carry the list and the setter would still overwrite it, so the result would remain right and only the tidiness would be lost.

The header comment should say that rows are kept out of the property copy, and the comment about overwriting has to go because it would no longer be true. A test with a mocked ability service should pin that a successful page returns its metadata together with rows that are instances of `UmcOpdcCollectionShopMaxBO`, that null rows come back as null, and that a code other than "0000" raises the exception with the downstream description. Checking the element type matters most, since a leaked ability-layer list could otherwise pass unnoticed through erased generics.

@@ -1,14 +1,13 @@
 /*
  * Exposes a paged Opdc collection-shop-max query as a POST endpoint that forwards the request to
  * the ability service and maps the page back into local types. Spring BeanUtils copies the request
- * and the page metadata by property name and type. The rows are then rebuilt through JSON as
- * UmcOpdcCollectionShopMaxBO. A response code other than "0000" raises ZTBusinessException with
- * the downstream description before any response is built.
+ * and the page metadata by property name and type. The rows are left out of that copy and rebuilt
+ * through JSON as UmcOpdcCollectionShopMaxBO. A response code other than "0000" raises
+ * ZTBusinessException with the downstream description before any response is built.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycCommonOpdcCollectionShopMaxQryListPageService;
 import com.zenronix.dyc.common.user.bo.DycCommonOpdcCollectionShopMaxQryListPageReqBO;
@@ -17,8 +16,6 @@
 import com.zenronix.umc.general.ability.api.UmcOpdcCollectionShopMaxQryListPageAbilityService;
 import com.zenronix.umc.general.ability.bo.UmcOpdcCollectionShopMaxQryListPageAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcOpdcCollectionShopMaxQryListPageAbilityRspBO;
-
-import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,26 +33,29 @@
     @PostMapping("qryOpdcCollectionShopMaxListPage")
     @Override
     public DycCommonOpdcCollectionShopMaxQryListPageRspBO qryOpdcCollectionShopMaxListPage(@RequestBody DycCommonOpdcCollectionShopMaxQryListPageReqBO reqBO) {
-        UmcOpdcCollectionShopMaxQryListPageAbilityReqBO umcOpdcCollectionShopMaxQryListPageAbilityReqBO = new UmcOpdcCollectionShopMaxQryListPageAbilityReqBO();
+        UmcOpdcCollectionShopMaxQryListPageAbilityReqBO abilityReqBO = new UmcOpdcCollectionShopMaxQryListPageAbilityReqBO();
         // Request properties with no matching name and type on the ability request are skipped
         // silently, so such filters never reach the query.
-        BeanUtils.copyProperties(reqBO,umcOpdcCollectionShopMaxQryListPageAbilityReqBO);
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
 
-        UmcOpdcCollectionShopMaxQryListPageAbilityRspBO umcOpdcCollectionShopMaxQryListPageAbilityRspBO = umcOpdcCollectionShopMaxQryListPageAbilityService.qryOpdcCollectionShopMaxListPage(umcOpdcCollectionShopMaxQryListPageAbilityReqBO);
+        UmcOpdcCollectionShopMaxQryListPageAbilityRspBO abilityRspBO = umcOpdcCollectionShopMaxQryListPageAbilityService.qryOpdcCollectionShopMaxListPage(abilityReqBO);
         // Any code other than "0000", including null, is treated as failure.
-        if (!"0000".equals(umcOpdcCollectionShopMaxQryListPageAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcOpdcCollectionShopMaxQryListPageAbilityRspBO.getRespDesc());
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
+        return toRspBO(abilityRspBO);
+    }
+
+    private static DycCommonOpdcCollectionShopMaxQryListPageRspBO toRspBO(UmcOpdcCollectionShopMaxQryListPageAbilityRspBO abilityRspBO) {
         DycCommonOpdcCollectionShopMaxQryListPageRspBO rspBO = new DycCommonOpdcCollectionShopMaxQryListPageRspBO();
-        // Copies all matching response properties, which can include a rows list still holding
-        // ability-layer elements; it is overwritten just below.
-        BeanUtils.copyProperties(umcOpdcCollectionShopMaxQryListPageAbilityRspBO,rspBO);
+        // The rows hold ability-layer elements, so they are kept out of the property copy and
+        // only reach the response through the conversion below.
+        BeanUtils.copyProperties(abilityRspBO, rspBO, "rows");
         // Serializing the downstream rows and parsing them as UmcOpdcCollectionShopMaxBO converts
         // each element by JSON property name. Properties the local class lacks are dropped, and
         // the result holds local objects.
-        List<UmcOpdcCollectionShopMaxBO> rows = JSON.parseArray(JSONObject.toJSONString(umcOpdcCollectionShopMaxQryListPageAbilityRspBO.getRows()), UmcOpdcCollectionShopMaxBO.class);
-        rspBO.setRows(rows);
+        rspBO.setRows(JSON.parseArray(JSON.toJSONString(abilityRspBO.getRows()), UmcOpdcCollectionShopMaxBO.class));
         return rspBO;
     }
 }
